Attachment pictures saved for inbox messages are never cleaned up. Deleting a message removes its row but leaves its pictures in the app's external files directory, and syncing a message again leaves behind pictures of attachments it no longer has. A save that breaks off midway also leaves a truncated picture under the final name, in place of any good one. Deleting a message should delete its pictures, a sync should leave only those its attachments still point to, and an incomplete save should count as failed and damage nothing. Other messages' files, picture names and broadcasts must stay as they are.

The present code treats a saved picture as something it only ever creates. Both `saveToInternalStorage` methods write a `.png` into the directory from `getExternalFilesDir(null)` and return its path, and `doInBackground` puts that path on the attachment. Nothing in the delete branch touches those files: it opens the database, calls `deleteData`, updates the two lists and is done.

Take message 42 with three image attachments. A sync writes Image42_0.png, Image42_1.png and Image42_2.png. Deleting the message today removes the row and leaves all three files, with nothing left that refers to them. With the new lines the delete branch finishes by calling `deleteAttachmentFiles` with an empty list of paths to keep, and all three go.

A repeated sync has the same gap in a quieter form. If message 42 comes back with two attachments, the loop rewrites indexes 0 and 1 and never looks at Image42_2.png. If the attachment at index 0 turns from an image into a video, Thumb42_0.png appears beside the old Image42_0.png. After the change the sync branch collects every attachment's local path and drops whatever else belongs to this message.

The third weakness is in the saving itself. `new FileOutputStream(mypath)` truncates an existing file at once, before any byte has arrived. If the stream breaks after two full buffers, Image42_0.png holds 2048 bytes of a picture, the method returns null, and the damaged file stays. The bitmap version has a further hole: it ignores the boolean from `compress`, so a picture that is not written properly can still be returned as a good path.

I write to a name ending in `.png.part` and rename it only once the stream has closed without an exception. In the broken stream example the partial file is discarded and Image42_0.png is not touched by the save. When `compress` returns false I throw an `IOException` inside the try, so it follows the same failure path as any other. An exception from closing the stream, which the bitmap version's present finally block swallows, now also counts as a failed save, because the last bytes may not have reached the file.

For deletion I could walk the message's attachments and delete each `getLocalPath()`. That is shorter, but it only finds files the message object still knows about. A picture left by an earlier sync is exactly the one no attachment names, and a message object handed in for deletion may not carry its attachments at all; that depends on how callers load it. Scanning the directory by name covers both cases with one method.

The scan has to be strict about names, because the directory is shared by all messages and perhaps by other features. The pattern accepts one of the three prefixes, the exact message id, an underscore, digits and the extension, optionally followed by the part suffix, and I use `matches()`, so the whole name has to fit. For id 42, Thumb42_0.png fits, while Thumb142_0.png, Thumb421_0.png and Thumb42_notes.png do not. The optional suffix also collects a partial file left by a process killed in the middle of a download.

Since the scan depends on the names being built the same way everywhere, I move the three prefixes and the extension into constants and build names in one helper. The names themselves do not change: the image call still gives Image42_0 for index 0, and the two thumbnail calls still give Thumb42_0 and YoutubeThumb42_0. Paths already stored therefore remain valid, and files saved before this change are recognised and cleaned up too.

Which files survive a sync is decided only by the attachments' local paths after the loop. A download that fails leaves the path as it was. If that path names an existing picture, the picture is kept and, thanks to the part file, it is still intact. If the attachment has no usable path, an older file under the same index is dropped. I considered falling back to that older file, but the index says nothing about whether it shows the same attachment, and a wrong picture is worse than none.

Order matters in the delete branch. The row and the lists are dealt with first and the files last, so an interruption in between leaves spare files and not a row pointing at missing ones. For a sync the cleanup runs in the background step, while the row is probably written just afterwards on the main thread. That leaves a short window in which the stored row may name a file that is already gone; I accept it, because deleting files on the main thread would be worse and the next sync puts it right.

A few failures need a quiet answer. `getExternalFilesDir` can return null when storage is not mounted, and `listFiles` can return null as well; the cleanup then returns without doing anything, and the delete still completes. A file that refuses to be deleted is logged and skipped. A rename that fails discards the partial file and returns null, which the callers already handle through their `path != null` checks.

Both methods keep their signatures, return the same absolute path on success and still replace an earlier file of that name. `myuri` is still set only by the bitmap version and only on success, now meaning after the rename. The `ContextWrapper` locals were never used, so they go with the rewritten bodies, and the import goes with them.

Two things remain to be checked outside this work. If any screen still shows pictures for a message after it has been deleted, it will now find the files missing. And a sync and a delete of the same message can probably overlap, in which case a sync that finishes last could save pictures again. I do not try to settle that here, since it concerns the order of the two actions and not the files.

Tests should run against a temporary directory. Deleting message 42 with files for 42 and 142 present must leave only those of 142, along with any unrelated name. A sync that shrinks from three images to two must leave indexes 0 and 1. An input stream that throws after its first buffer must return null, leave an existing Image42_0.png byte for byte as it was and leave no `.part` file. A leftover Image42_0.png.part must disappear on the next sync of 42.

@@ -3,16 +3,16 @@
  * mirrors the result in the local inbox database and the in-memory message lists. Each instance
  * serves one message, one list position and one action; syncMessageDetails sends a Volley request
  * whose method follows that action, and on success its listener hands the message to
- * MessageDetailsParser. The parser downloads attachment thumbnails to files or deletes the local
- * row in the background, then updates the database and sends a local broadcast with the position
- * and message id. Failures send a server_error broadcast instead, and a 401 starts a token refresh
+ * MessageDetailsParser. In the background the parser downloads attachment thumbnails to files and
+ * drops files the message no longer uses, or deletes the local row and all of the message's files.
+ * It then updates the database and sends a local broadcast with the position and message id.
+ * Failures send a server_error broadcast instead, and a 401 starts a token refresh
  * whose callback repeats the call. A static list of pending keys stops the same action for the
  * same message from being sent twice at once.
  */
 package com.zalveza.tconnect.local.inbox.util;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +56,8 @@
  * This Class
  * 1) Connects to Cloud and sends auth token and message ID and request for message details of the respective messageID.
  * 2) It also takes care of deleting message
+ * 3) It keeps the saved attachment pictures in step with the message: pictures that are no longer
+ * used are deleted after a sync, and all of them are deleted with the message.
  */
 public class InboxSyncDetailsTask {
     private static final String TAG = InboxSyncDetailsTask.class.getSimpleName();
@@ -100,6 +102,16 @@
      */
     int mPosition;
     String mResponse;
+    /**
+     * Starts of the names under which attachment pictures are saved: image attachments, video
+     * thumbnails from the cloud, and thumbnails built from a YouTube link.
+     */
+    private static final String IMAGE_PREFIX = "Image", THUMB_PREFIX = "Thumb", YOUTUBE_THUMB_PREFIX = "YoutubeThumb";
+    /**
+     * Every saved picture ends in FILE_EXTENSION; while it is being written PART_SUFFIX follows,
+     * so an unfinished file never carries the final name.
+     */
+    private static final String FILE_EXTENSION = ".png", PART_SUFFIX = ".part";
 
     /**
      * Declares InvalidParamException; the database name is looked up through InboxExternalManager
@@ -329,70 +341,119 @@
 
     /**
      * Writes the bitmap as PNG into the app's external files directory; nameOfImage "Thumb42_0"
-     * gives Thumb42_0.png there, replacing any file with that name. Returns null on any exception,
-     * and myuri is only set on success.
+     * gives Thumb42_0.png there, replacing any file with that name once the new one is complete.
+     * Returns null on any failure, and myuri is only set on success.
      */
     private String saveToInternalStorage(Bitmap bitmapImage, String nameOfImage){
 
-        ContextWrapper cw = new ContextWrapper(appContext);
-        File imageDir = appContext.getExternalFilesDir(null);
-        File mypath=new File(imageDir,nameOfImage+".png");
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        File partFile = getPartFile(nameOfImage);
+
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            // Use the compress method on the BitMap object to write image to the OutputStream;
+            // it returns false when the picture could not be written
+            if(!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+                throw new IOException("Could not write bitmap " + nameOfImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            discardFile(partFile);
             return null;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        myuri = Uri.fromFile(mypath);
-        return mypath.getAbsolutePath();
+        }
+
+        String path = publishPartFile(partFile, nameOfImage);
+        if(path != null){
+            myuri = Uri.fromFile(new File(path));
+        }
+        return path;
     }
 
     /**
      * Copies the stream's bytes unchanged into a file named with .png, whatever their format; the
      * loop ends when read returns -1 at end of stream. The caller closes the input stream; null is
-     * returned on any exception.
+     * returned on any failure, and an earlier file with that name is then left as it was.
      */
     private String saveToInternalStorage(InputStream in, String nameOfImage){
 
-        ContextWrapper cw = new ContextWrapper(appContext);
-        File imageDir = appContext.getExternalFilesDir(null);
-        File mypath=new File(imageDir,nameOfImage+".png");
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
+        File partFile = getPartFile(nameOfImage);
+
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
             // copy the downloaded stream into the file
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            discardFile(partFile);
             return null;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Logs.log.d(TAG, e.getMessage());
-            }
-        }
-        return mypath.getAbsolutePath();
+        }
+
+        return publishPartFile(partFile, nameOfImage);
+    }
+
+    /**
+     * Name, without extension, of the picture for one attachment; THUMB_PREFIX and index 0 give
+     * "Thumb42_0" for message 42. deleteAttachmentFiles recognises files by this form.
+     */
+    private String getImageName(String prefix, int index){
+        return prefix + String.valueOf(mMsg.getMessageId()) + "_" + index;
+    }
+
+    /**
+     * The file a picture is written to until it is complete, "Thumb42_0.png.part" for "Thumb42_0".
+     */
+    private File getPartFile(String nameOfImage){
+        return new File(appContext.getExternalFilesDir(null), nameOfImage + FILE_EXTENSION + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing an earlier picture with that name,
+     * and returns the absolute path. If the rename fails the file is dropped and null is returned.
+     */
+    private String publishPartFile(File partFile, String nameOfImage){
+        File imageFile = new File(partFile.getParentFile(), nameOfImage + FILE_EXTENSION);
+        if(!partFile.renameTo(imageFile)){
+            Logs.log.e(TAG, "Could not rename " + partFile.getName());
+            discardFile(partFile);
+            return null;
+        }
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the file if it exists; a failure is only logged.
+     */
+    private void discardFile(File file){
+        if(file.exists() && !file.delete()){
+            Logs.log.e(TAG, "Could not delete " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes the saved pictures of this message, finished or not, except those whose absolute
+     * path is in pathsToKeep. The directory is searched by name, so pictures that no attachment
+     * refers to any more are found as well.
+     */
+    private void deleteAttachmentFiles(List<String> pathsToKeep){
+
+        File imageDir = appContext.getExternalFilesDir(null);
+        File[] files = imageDir != null ? imageDir.listFiles() : null;
+        if(files == null){
+            return;
+        }
+
+        // The whole name has to match: for message 42 "Thumb42_0.png" does, while
+        // "Thumb142_0.png" and "Thumb42_notes.png" do not.
+        Pattern namePattern = Pattern.compile("(" + IMAGE_PREFIX + "|" + THUMB_PREFIX + "|" + YOUTUBE_THUMB_PREFIX + ")"
+                + Pattern.quote(String.valueOf(mMsg.getMessageId())) + "_[0-9]+"
+                + Pattern.quote(FILE_EXTENSION) + "(" + Pattern.quote(PART_SUFFIX) + ")?");
+
+        for(File file : files){
+            if(namePattern.matcher(file.getName()).matches() && !pathsToKeep.contains(file.getAbsolutePath())){
+                discardFile(file);
+            }
+        }
     }
 
     /**
@@ -421,7 +482,7 @@
                             if(in != null){
                                 // Each image attachment of the same message is saved under its
                                 // own file name, made from the message id and attachment index.
-                                String path = saveToInternalStorage(in, "Image" + String.valueOf(mMsg.getMessageId()) + "_" + j);
+                                String path = saveToInternalStorage(in, getImageName(IMAGE_PREFIX, j));
                                 in.close();
                                 if(path != null){
                                     mMsg.getUrlAttachment().get(j).setLocalPath(path);
@@ -442,7 +503,7 @@
                             Logs.log.i(TAG, "URI from cloud for Video:" + mMsg.getUrlAttachment().get(j).getThubnailURI());
                             Bitmap image = downloadImage(mMsg.getUrlAttachment().get(j).getThubnailURI());
                             if(image != null){
-                                String path = saveToInternalStorage(image, "Thumb" + String.valueOf(mMsg.getMessageId()) + "_" + j);
+                                String path = saveToInternalStorage(image, getImageName(THUMB_PREFIX, j));
                                 if(path != null){
                                     mMsg.getUrlAttachment().get(j).setLocalPath(path);
                                 }
@@ -468,7 +529,7 @@
                             String youtubeUrl = "http://img.youtube.com/vi/"+youtubeId+"/0.jpg";
                             Bitmap youtubeThumbImage = downloadImage(youtubeUrl);
                             if(youtubeThumbImage != null){
-                                String path = saveToInternalStorage(youtubeThumbImage, "YoutubeThumb" + String.valueOf(mMsg.getMessageId()) + "_" + j);
+                                String path = saveToInternalStorage(youtubeThumbImage, getImageName(YOUTUBE_THUMB_PREFIX, j));
                                 if(path != null){
                                     mMsg.getUrlAttachment().get(j).setLocalPath(path);
                                 }
@@ -478,6 +539,14 @@
                     }
                 }
 
+                // Pictures of this message that no attachment points to are dropped: the attachment
+                // is gone, has changed its type, or has no picture after this sync.
+                List<String> pathsInUse = new ArrayList<>();
+                for(InboxMessageAttachment attachment : mMsg.getUrlAttachment()){
+                    pathsInUse.add(attachment.getLocalPath());
+                }
+                deleteAttachmentFiles(pathsInUse);
+
             }else if (mActionType == DELETE_MESSAGE){
                 // The database is opened before the row is removed; the message is then added to
                 // the deleted list and dropped from the read list.
@@ -485,6 +554,9 @@
                 sInboxDatabase.deleteData(mMsg);
                 InboxDataSaver.setDeletedMsgArrayList(mMsg);
                 InboxDataSaver.getReadMsgArrayList().remove(mMsg);
+                // The files go last, so an interrupted delete leaves spare files and not a row
+                // that points to missing ones.
+                deleteAttachmentFiles(new ArrayList<String>());
             }
 
             return null;
